Code that works with packed sizes can read a width and height and ask for the smaller dimension, but it cannot scale a size, add or subtract two sizes, or ask for the larger dimension. Callers unpack both halves, do the float maths inline and repack, which is easy to get wrong around the UNSPECIFIED pattern. There is also no way to test for UNSPECIFIED without comparing against the constant by hand. Wanted: size arithmetic (scaling up and down, adding, subtracting, larger dimension) and a non-throwing specified check, with documented behaviour for UNSPECIFIED, zero divisors and NaN factors.

Today the class can decode a packed long and little else. `getWidth` shifts the high half down and reinterprets it as a float, and `getHeight` masks off the low half. Both throw `IllegalStateException` with "Size is unspecified" when the long equals `UNSPECIFIED`. On top of those sits one derived query, `minDimension`, plus `isEmpty` and the string form. Anything more has to be done by the caller. Some code elsewhere already does this: it takes a width and height, subtracts inset sums, and repacks the result through another packing helper. That pattern will spread unless the class offers the common operations itself.

The gaps I want to close all belong to what this class is for. The first is scaling by a factor, both up and down. The second is componentwise addition and subtraction of two sizes. The third is the larger dimension, the counterpart to `minDimension`. The last is a way to ask whether a size is specified without catching an exception. Callers that may hold `UNSPECIFIED` currently have to compare against the constant themselves. `isEmpty` makes this worse, because it throws on that value through the getters instead of answering.

I keep everything as static helpers on raw longs, like the existing getters. The instances only wrap a long for equality, hashing and printing, and the header comment says so. Adding instance arithmetic would blur that split and mean allocating wrappers, which the packed design exists to avoid. To build results I call `FloatUtils.pack(width, height)`, the same call the static initialiser uses for `ZERO` and `UNSPECIFIED`. The bit layout then stays whatever that helper defines, and nothing in the stored format changes.

For `UNSPECIFIED` the new operations follow the getters. Every arithmetic helper reads its operands through `getWidth` and `getHeight`, so an unspecified operand throws the same `IllegalStateException`. I considered letting `UNSPECIFIED` pass through the arithmetic untouched. That would make `times` and `div` quietly succeed where `minDimension` and `isEmpty` throw, and callers would get two rules for one value. The new `isSpecified` gives callers the check they need before calling anything. It compares the packed bits, just as the getters do, so it agrees with them exactly.

The tricky cases are NaN and division by zero. Float arithmetic can produce NaN in both halves: a NaN factor in `times`, a NaN divisor, or zero divided by zero for an empty size. A NaN/NaN pair produced by arithmetic probably packs to the same bits as `UNSPECIFIED`, depending on how `FloatUtils.pack` converts NaN. The caller would then see a size it had computed suddenly make every getter throw. It might also not match, and then it would look "specified" while holding garbage. Neither outcome is acceptable. So `times` rejects a NaN factor, and `div` rejects a NaN or zero divisor, each with an `IllegalArgumentException`. I use the same odd `("...".toString())` message form the getters use, to stay in the file's style. A zero divisor is also rejected for non-zero sizes. Otherwise (4, 0) divided by 0 would give infinity in one half and NaN in the other, which is just as meaningless.

For addition and subtraction I leave the float rules alone. Finite sizes cannot produce NaN this way. Only infinite operands could, and sizes like that are not something this class guards against anywhere else. `minus` may well give negative halves, for example when a larger size is subtracted from a smaller one. I leave that as it is because `isEmpty` already treats any zero or negative dimension as empty. The caller that subtracts insets and then checks for non-negative halves fits that model.

`maxDimension` mirrors `minDimension` exactly, absolute values included, so the two stay symmetric. For (-4, 3), `minDimension` gives 3 and `maxDimension` gives 4.

Some examples with the new lines. For a size packed from (4, 3), `times(n, 2f)` yields the pack of (8, 6), and `div(n, 2f)` yields (2, 1.5). `plus` with (1, 1) yields (5, 4), and `minus` with (5, 1) yields (-1, 2), which `isEmpty` reports as empty. `isSpecified` returns true for it and false for `UNSPECIFIED`. Today none of these calls exist, and the caller has to write `FloatUtils.pack(getWidth(n) * 2f, getHeight(n) * 2f)` by hand. `div(ZERO, 0f)` currently has no equivalent. Done by hand it gives NaN in both halves, which may read back as `UNSPECIFIED`; with the new helper it throws `IllegalArgumentException` at the call. `times(UNSPECIFIED, 2f)` throws "Size is unspecified", just like `getWidth(UNSPECIFIED)`.

Existing behaviour stays as it is: the getters, `minDimension`, `isEmpty`, `toStringImpl`, `equals`, `hashCode`, `ZERO`, `UNSPECIFIED` and `ZERO_VALUE` keep their names and results. The header comment and the class javadoc get a sentence about the arithmetic and `isSpecified`. The comment on `isEmpty` now points callers at the non-throwing check, because it is still true that `isEmpty` throws on `UNSPECIFIED`.

A test should pin down the following. Scaling and dividing must hit exact values for simple sizes, including negative halves, and `maxDimension` must return 4 for (-4, 3). `plus` and `minus` must work componentwise. `isSpecified` must return false only for `UNSPECIFIED`, and true for `ZERO`. Every arithmetic helper must throw `IllegalStateException` when either operand is unspecified. `times` with NaN must throw `IllegalArgumentException`, and so must `div` with zero or NaN. `div` by a small non-zero value must still succeed.

@@ -1,12 +1,16 @@
 /*
  * The static helpers work on raw long values: the high 32 bits hold the width's float bits and the
  * low 32 bits the height's. Instances only wrap such a long for equality, hashing and printing.
- * UNSPECIFIED packs NaN into both halves, and the getters throw on it.
+ * UNSPECIFIED packs NaN into both halves, and the getters throw on it. The arithmetic helpers read
+ * their operands through the getters, so they throw on it as well; isSpecified tests for it without
+ * throwing. Scaling refuses NaN factors and zero or NaN divisors, since their NaN results could
+ * pack to the same bits as UNSPECIFIED.
  */
 package unnamed;
 
 /**
- * A size whose two float values are packed into one long.
+ * A size whose two float values are packed into one long, with static helpers for reading,
+ * comparing, scaling, adding and subtracting such longs.
  */
 public final class PackedSize {
 	public final long packedValue;
@@ -37,6 +41,11 @@
 	public static final float minDimension(final long n) {
 		// Taking absolute values means a size of (-4, 3) gives 3.
 		return Math.min(Math.abs(getWidth(n)), Math.abs(getHeight(n)));
+	}
+
+	public static final float maxDimension(final long n) {
+		// Mirrors minDimension: a size of (-4, 3) gives 4.
+		return Math.max(Math.abs(getWidth(n)), Math.abs(getHeight(n)));
 	}
 
 	public static String toStringImpl(final long n) {
@@ -80,13 +89,47 @@
 
 	public static final int ZERO_VALUE = 0;
 
+	public static final boolean isSpecified(final long n) {
+		// Like the getters, this compares the packed bits rather than the floats, so it is false
+		// exactly when the getters would throw.
+		return n != PackedSize.UNSPECIFIED;
+	}
+
 	public static final boolean isEmpty(final long n) {
-		// Throws on UNSPECIFIED through the getters; any zero or negative dimension counts as
-		// empty.
+		// Throws on UNSPECIFIED through the getters, so callers that may hold it test isSpecified
+		// first; any zero or negative dimension counts as empty.
 		return getWidth(n) <= 0.0f || getHeight(n) <= 0.0f;
 	}
 	public static final boolean equalsImpl(final long n, final long n2) {
 		return n == n2;
+	}
+
+	public static final long times(final long n, final float factor) {
+		// Both dimensions are scaled by the same factor, so the aspect ratio is kept. A NaN factor
+		// would give NaN in both halves, which could read back as UNSPECIFIED.
+		if (Float.isNaN(factor)) {
+			throw new IllegalArgumentException(("Factor must not be NaN".toString()));
+		}
+		return FloatUtils.pack(getWidth(n) * factor, getHeight(n) * factor);
+	}
+
+	public static final long div(final long n, final float divisor) {
+		// A zero divisor would give infinite or NaN halves, and NaN ones could read back as
+		// UNSPECIFIED, so both zero and NaN are refused.
+		if (divisor == 0.0f || Float.isNaN(divisor)) {
+			throw new IllegalArgumentException(("Divisor must be a non-zero number".toString()));
+		}
+		return FloatUtils.pack(getWidth(n) / divisor, getHeight(n) / divisor);
+	}
+
+	public static final long plus(final long n, final long n2) {
+		// Adds width to width and height to height; either operand being UNSPECIFIED throws.
+		return FloatUtils.pack(getWidth(n) + getWidth(n2), getHeight(n) + getHeight(n2));
+	}
+
+	public static final long minus(final long n, final long n2) {
+		// The result may have negative halves, which isEmpty then reports as empty.
+		return FloatUtils.pack(getWidth(n) - getWidth(n2), getHeight(n) - getHeight(n2));
 	}
 	static {
 		ZERO = FloatUtils.pack(0.0f, 0.0f);
